The install package reader accepts device package lists that make no sense. If the device package names property is present but holds no name, such as an empty value or only semicolons, the package passes as if nothing were wrong, although a missing key is rejected with "Install package with no device package names". A name listed twice is checked twice and later validated and extracted twice. Two different device packages may also declare the same device type, leaving it unclear which one handles that type. All three cases should be rejected with a clear PackageException.

The reader validates in two stages. createInstallPackageObject loads the properties and calls validateInstallProperties, which checks that the device package names key exists. It then splits the value on ';' with a StringTokenizer and, for each token, checks the name and looks up the entry in the archive. Later, validateInstallPackage extracts every device package into a temporary directory. It builds a DevicePackageReader for each one, checks its declared types against NetworkElement.NE_TYPES minus "Unknown", and runs that package's own validation.

The null check on the names key shows what is intended: an install package without device packages is an error. The tokenizer undermines that. StringTokenizer skips empty tokens, so a value of "" or ";;" yields no tokens at all. The loop body never runs and the method moves on to the library JAR. The comment above the loop admits this: an empty value checks none and passes. So an install package whose only content is a library and a validator is accepted, as long as the key is merely present. The message the null branch throws fits this case exactly, so I treat the empty list as the same error and reuse that message word for word.

The second gap is repetition. With a value like "a.dp;a.dp", the loop validates a.dp and finds its entry twice, and nothing objects. validateInstallPackage then extracts it twice and validates it twice. The names list probably comes from the same property, tokenized the same way. Any installer that walks the list would install it twice. Writing the same entry to the same file twice does no damage on disk. The trouble is that the list no longer describes a set of distinct device packages, and a package author who wrote the name twice most likely meant something else. I reject the second occurrence and name the duplicated entry in the message.

The third gap is across device packages. validateDeviceTypes looks at one package's type array in isolation, so two different device packages can each declare the same type and both pass. Once installed, the server would have two candidates for that network element type, and nothing in the install package says which one wins. The natural place to catch this is the existing loop in validateInstallPackage, because that is the only place where the declared types are read. I keep a HashMap from type to the device package that first declared it. It lives for the whole loop and is passed into validateDeviceTypes, which already receives the package name and the types. The map fits the existing style: the file already uses raw HashMap and ArrayList.

I considered other shapes. One is to check duplicates of types in validateInstallPackage after the loop, by collecting all types first. That would run each package's full validation before reporting a conflict that makes the package unusable anyway. It would also change the present contract that the first failure stops the loop. Checking inside validateDeviceTypes keeps the order. For each package, types are checked first, then the package validates itself, and a conflict surfaces as soon as the second claimant is reached. Inside validateDeviceTypes, the ownership check comes after the existing legality check for each type. An illegal type therefore still produces the same "Illegal device type" message as before, and the new message appears only for types that are legal on their own.

A single package that lists the same type twice is harmless, so the ownership check only fires when the recorded owner differs from the current package name. Because duplicate package names are now rejected during creation, a matching owner can only mean the same package repeating a type. It cannot mean two packages that happen to share a name.

For the name checks I use a HashSet in validateInstallProperties, filled while tokenizing. add returning false flags a repeat, and an empty set after the loop flags an empty list. The repeat check goes right after validateEntryName and before the archive lookup. A duplicated name is then reported as a duplicate rather than by whatever the second lookup happens to do. Comparisons are exact, which matches how archive entries are looked up, so "A.dp" and "a.dp" still count as different packages. The empty check goes after the loop, because only then is it known that no token was found. Its message is the same text as the null branch, prefixed with the package file name as every other message here is.

Examples, with the package file named site.pqi. With the names value "", the current code returns a reader from createInstallPackageObject. With the change, that call throws "site.pqi: Install package with no device package names", just as a missing key does. With "a.dp;a.dp" and a.dp present in the archive, the current code passes creation and validation. With the change, creation throws "site.pqi: Device package listed more than once a.dp". With "a.dp;b.dp", where both declare the same legal type T, the current code passes validateInstallPackage. With the change, the loop validates a.dp fully, then throws "Device type: T declared by device packages: a.dp and b.dp" when it reaches b.dp, before b.dp's own validation runs.

Callers notice only the new rejections. ValidateInstallPackage creates a reader and calls validateInstallPackage, so it now receives all three errors. ValidatorHandler creates a reader and extracts the validator and library JARs. It now gets a PackageException at creation for an empty or repeated name list, but not for type conflicts, since it never validates types. Valid packages with distinct names and distinct types behave exactly as before, with the same messages, order and results. validateDeviceTypes is private, so widening its parameter list affects no other class.

Three comments become false and need mending. The one above the tokenizer says an empty value passes. The one above the validateInstallPackage loop describes only the per-package checks. The file's opening summary lists only presence checks for creation and only type and class checks for validation. I also need the HashSet import.

A test should pin down each case at the right stage. An empty value and a ";;" value must fail in createInstallPackageObject with the no-names message. A repeated name must fail there with the entry named, and so must a repeat with an empty token between, such as "a.dp;;a.dp". A type declared by two packages must fail in validateInstallPackage and name both packages in list order. A type repeated within one package must still pass. An illegal type must still give the old message even when it also collides.

@@ -1,11 +1,12 @@
 /*
  * Reads a zipped install package and checks it before any file is taken out of it.
  * createInstallPackageObject opens the archive once, loads its properties entry, and checks that
- * each named device package, the library JAR and the validator JAR are present. It then closes the
+ * at least one device package is named, that no device package is named twice, and that each
+ * named device package, the library JAR and the validator JAR are present. It then closes the
  * archive and returns a reader that holds the package path and those properties. Later calls on
  * that reader work from the stored values and copy named entries into a directory.
- * validateInstallPackage also checks each device package's declared types and that the validator
- * class exists in its JAR.
+ * validateInstallPackage also checks each device package's declared types, that no device type is
+ * declared by two different device packages, and that the validator class exists in its JAR.
  */
 package com.lorsaza.management.umserver.upgrade;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
@@ -78,13 +80,15 @@
         // below is built from the extracted file of the same name.
         extractDevicePackagesToDestination(tempDir);
         
-        // Each device package must declare at least one known device type and then pass its own
-        // validation; the first failure throws and stops the loop.
+        // Each device package must declare at least one known device type that no earlier device
+        // package in the list declares, and then pass its own validation; the first failure throws
+        // and stops the loop.
+        HashMap typeOwners = new HashMap();
         for(int i=0; i<devicePackages.length; i++)
         {
             DevicePackageReader reader = DevicePackageReader.createDevicePackageObject(new File(tempDir, devicePackages[i]));
             
-            validateDeviceTypes(devicePackages[i], reader.getDeviceTypes());
+            validateDeviceTypes(devicePackages[i], reader.getDeviceTypes(), typeOwners);
             
             reader.validateDevicePackage(tempDir);
         }
@@ -205,18 +209,28 @@
             throw new PackageException(name + ": Install package with no device package names");
         }
 
-        // Names are split on ';' and empty tokens are skipped, so "a;;b" checks two entries, while
-        // an empty value checks none and passes.
+        // Names are split on ';' and empty tokens are skipped, so "a;;b" checks two entries. A value
+        // that holds no name at all, such as "" or ";;", is treated like a missing key, and a name
+        // listed twice is rejected because each device package is validated and installed once.
+        HashSet listedNames = new HashSet();
         StringTokenizer tokenizer = new StringTokenizer(deviceNames, ";");
         while(tokenizer.hasMoreElements())
         {
             deviceName = tokenizer.nextToken();
             validateEntryName(deviceName);
+            if(listedNames.add(deviceName) == false)
+            {
+                throw new PackageException(name + ": Device package listed more than once " + deviceName);
+            }
             entry = deviceFile.getEntry(deviceName);
             if(entry == null)
             {
                 throw new PackageException(name + ": Device package entry not found in device file " + deviceName);
             }
+        }
+        if(listedNames.isEmpty())
+        {
+            throw new PackageException(name + ": Install package with no device package names");
         }
 
         String libraryName = properties.getProperty(LIBRARY_JAR_NAME);
@@ -252,7 +266,10 @@
         }
     }
 
-    private void validateDeviceTypes(String devicePackageName, String[] types) throws PackageException
+    /** Checks the device types of one device package. typeOwners maps each device type already
+     * declared by an earlier device package to that package's name, and is updated with the
+     * types of this package. */
+    private void validateDeviceTypes(String devicePackageName, String[] types, HashMap typeOwners) throws PackageException
     {
         if(types == null || types.length == 0)
         {
@@ -277,6 +294,15 @@
             {
                 throw new PackageException("Illegal device type: " + types[i] + " found in device package: " + devicePackageName);
             }
+            
+            // A type repeated inside one device package is harmless, but a type that another
+            // device package already declared would leave two handlers for the same device type.
+            String owner = (String)typeOwners.get(types[i]);
+            if(owner != null && owner.equals(devicePackageName) == false)
+            {
+                throw new PackageException("Device type: " + types[i] + " declared by device packages: " + owner + " and " + devicePackageName);
+            }
+            typeOwners.put(types[i], devicePackageName);
         }
     }
 }
